The lyrics screen's onCreate does everything in one long run. It looks up views, pulls six extras out of the Intent with hard-coded key strings, builds the lyrics text inline with a long concatenation, and launches the video link from inside an anonymous listener. The result is hard to read. The key strings can drift from the ones launching screens use, and the displayed text cannot be checked on its own. Please restructure the screen into clear steps without changing anything the user sees: the same texts (including "null" for missing extras), the same buttons and the same link handling.

Today onCreate inflates the layout and calls displayAds. It then finds the two text views and the play button, and fetches the launching Intent. From that Intent it reads TUTE_NUMBER, SONG, LYRICS, WRITER, SINGER and URL with six consecutive getStringExtra calls, each with its key spelled out as a literal. After that it sets txtlyrics to one long concatenation of lyrics, a blank-ish separator, the singer label with singer, and the writer label with writer. It sets txtsong to song + "". Finally it wires the floating button to finish and the play button to start an ACTION_VIEW with Uri.parse(url). All of that lives inline, and the method mixes view lookup, data extraction, formatting and click behaviour.

The awkwardness is mostly structural. The six key literals are scattered in the middle of onCreate, with nothing tying them to the screens that put the same keys into the Intent. The lyrics line is the one piece of real formatting logic in the class, yet it only exists as an argument expression. The play handler's real work sits inside an anonymous class. Nothing is wrong in behaviour, but every future change to the screen means reading the whole method.

My plan is to give the extra keys names as package-visible static final constants at the top of the class, next to the fields they fill. Launching activities in the same package can reach for them later instead of repeating literals, and their values stay exactly TUTE_NUMBER, SONG, LYRICS, WRITER, SINGER and URL. That matters because whoever builds the Intent uses those exact strings today. I keep them package-private rather than private so they are usable, but I do not touch any other file.

The reading of extras moves into a readExtras method that takes the Intent. onCreate then calls it with getIntent(). Passing the Intent in, rather than calling getIntent inside, keeps the method usable with any Intent and makes the data flow explicit. The assignment order stays the same, and url is still overwritten with whatever URL holds, null if absent. The field comment on url currently says onCreate overwrites it. After the move that happens in readExtras, so I adjust that comment to stay true.

Filling the views becomes showSong, which sets txtlyrics from a small buildLyricsText method and then txtsong from song + "". This keeps the original order: lyrics first, title second. I considered a String.format or a StringBuilder for the lyrics line, but either invites subtle differences in how null is rendered or in the exact whitespace. Plain concatenation is what produces "null" for missing values today, so buildLyricsText returns the identical expression with the same pieces in the same order: lyrics, then "\n", then " \n ", then the singer label and singer, then "\n", then the writer label and writer. The comment about missing extras turning into the text "null" moves with it, because it still describes the behaviour.

For the play button I keep the anonymous listener, since that is the file's style, but have it call an openVideo method that holds the startActivity line and the comment about reading the field at click time. That comment remains accurate: openVideo reads url when it runs, not when the listener is created. The floating button's listener only calls finish, and pulling that out would add a method for a single call, so I leave it.

To check that nothing changes, take an Intent with SONG set to A, LYRICS to L and SINGER to S, and no WRITER. Today txtsong shows A, and txtlyrics shows L, a newline, space-newline-space, the singer label followed by S, a newline, then space, the writer label and null. After the restructuring readExtras assigns the same values and buildLyricsText concatenates the same pieces in the same order, so the output is identical down to the literal word null. An empty Intent, which is what the existing Robolectric test builds, gives null for every field. Today and afterwards txtsong shows null, txtlyrics starts with null and ends with null, and url is null, so a click on play would hand Uri.parse a null as before.

Edge cases are the same as before because no condition is added or removed. A missing URL still leaves url null. displayAds still runs before the views are looked up and still swallows its exceptions. sessionId is still read even though nothing on this screen displays it. I keep it because it is read today and removing it would be an unrequested change. The default link on the url field is left untouched too, since it is harmless and outside the purpose here.

A test should pin down the composed text rather than the structure. Launch with all four display extras set and assert the exact txtlyrics and txtsong strings. Launch with an empty Intent and assert that both views contain null where the values would be. A third case can check that the play button fires an ACTION_VIEW whose data matches the URL extra.

Nothing outside this class needs to change. The Robolectric test that builds the activity from a bare Intent keeps compiling and sees the same views and texts.

@@ -21,12 +21,20 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class theoryactivity extends AppCompatActivity {
+    // Keys of the extras the launching Intent carries.
+    static final String EXTRA_TUTE_NUMBER = "TUTE_NUMBER";
+    static final String EXTRA_SONG = "SONG";
+    static final String EXTRA_LYRICS = "LYRICS";
+    static final String EXTRA_WRITER = "WRITER";
+    static final String EXTRA_SINGER = "SINGER";
+    static final String EXTRA_URL = "URL";
+
     TextView txtlyrics, txtsong;
     String song, lyrics, writer, singer;
     String sessionId;
 
     /**
-     * onCreate overwrites this with the URL extra, which is null when that extra is absent.
+     * readExtras overwrites this with the URL extra, which is null when that extra is absent.
      */
     String url = "http://www.stackoverflow.com";
     Button btnvideo;
@@ -49,19 +57,8 @@
 
         btnvideo = (Button)findViewById(R.id.btnplay);
 
-        Intent intent = getIntent();
-        sessionId = intent.getStringExtra("TUTE_NUMBER");
-        song = intent.getStringExtra("SONG");
-        lyrics = intent.getStringExtra("LYRICS");
-        writer = intent.getStringExtra("WRITER");
-        singer = intent.getStringExtra("SINGER");
-        url = intent.getStringExtra("URL");
-
-        // Missing extras are concatenated as the text "null" rather than failing.
-        txtlyrics.setText(lyrics + "\n" +" \n " +"ගායනය- "+ singer +"\n"+ " පද රචනය- "+ writer);
-
-        // Appending an empty string turns a missing SONG extra into the text null.
-        txtsong.setText(song + "");
+        readExtras(getIntent());
+        showSong();
 
         FloatingActionButton fav2 = findViewById(R.id.fab2);
         fav2.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +71,7 @@
         btnvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at click time, so it opens the link taken from the Intent.
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url )));
+                openVideo();
 
             }
         });
@@ -84,6 +80,35 @@
    }
 
 
+
+    /**
+     * Copies the song details out of the launching Intent. A missing extra leaves its field null.
+     */
+    private void readExtras(Intent intent) {
+        sessionId = intent.getStringExtra(EXTRA_TUTE_NUMBER);
+        song = intent.getStringExtra(EXTRA_SONG);
+        lyrics = intent.getStringExtra(EXTRA_LYRICS);
+        writer = intent.getStringExtra(EXTRA_WRITER);
+        singer = intent.getStringExtra(EXTRA_SINGER);
+        url = intent.getStringExtra(EXTRA_URL);
+    }
+
+    private void showSong() {
+        txtlyrics.setText(buildLyricsText());
+
+        // Appending an empty string turns a missing SONG extra into the text null.
+        txtsong.setText(song + "");
+    }
+
+    private String buildLyricsText() {
+        // Missing extras are concatenated as the text "null" rather than failing.
+        return lyrics + "\n" +" \n " +"ගායනය- "+ singer +"\n"+ " පද රචනය- "+ writer;
+    }
+
+    private void openVideo() {
+        // Reads the field at click time, so it opens the link taken from the Intent.
+        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url )));
+    }
 
     public void displayAds() {
         // Any exception from ad setup is printed and swallowed, so onCreate still shows the
